When a OneLink deferred deep link cannot be opened, the user gets no response and the link is silently lost. Such a link should lead to the login screen, as unopenable Firebase links already do, with the link's refer value, or ddl_onelink when there is none, as the source page.

The onelink branch calls openUrl and ignores what it returns, then records the channel and breaks. The class comment says that only the firebase branch falls back to LoginActivity when the router cannot open the link, and that uriData is reset afterwards. So a OneLink address the router does not recognise counts in analytics, yet the user sees nothing happen and the link is gone.

I want to keep the boolean from openUrl and, when it is false, start LoginActivity with source_page filled by the rule the firebase fallback follows: a non-blank refer wins, otherwise the channel's own name. Here that name is ddl_onelink, the value this branch already passes to the router. I considered pulling the fallback into a method shared with firebase, but that means reworking a branch that behaves correctly, for the sake of a few lines. I also leave the hasPendingRestore flag alone: the class comment ties it to firebase, and setting it here would make a later firebase link be skipped.

Take a link with ddl_type=ddl_type_onelink and refer=banner that the router rejects. Today openUrl returns false, "onelink" is tracked and no screen opens; with the fallback, LoginActivity also starts with source_page set to banner. Without refer, or with one made only of spaces, source_page becomes ddl_onelink. A link the router opens still only opens and is tracked, so no login screen lands on top of it.

Tracking stays after the router call and before the fallback, so the order of those two does not change. An exception from the router still leaves the branch before tracking, and the fallback covers only a false result. The class comment has to name both branches; the fb branch keeps its present behaviour, since changing it is a separate decision. A test should pin down the opened case, the rejected case with refer, and the rejected case with refer missing or blank. Whether any report lists the accepted source_page values still has to be checked, as ddl_onelink is probably new there.

@@ -2,9 +2,9 @@
  * Handles a deferred deep link Uri delivered as an observed value. The ddl_type query parameter
  * picks the firebase, onelink or fb branch; each branch records the channel through
  * SensorsAnalytics and hands the link to UrlRouter, and afterwards the application's uriData is
- * reset to null. The firebase branch also sets the activity's channel profile, is skipped once the
- * activity's hasPendingRestore is true (it sets that flag itself), and falls back to LoginActivity
- * when the router cannot open the link.
+ * reset to null. The firebase branch also sets the activity's channel profile and is skipped once
+ * the activity's hasPendingRestore is true (it sets that flag itself). The firebase and onelink
+ * branches fall back to LoginActivity when the router cannot open the link.
  */
 package app.framework.common.ui.main;
 
@@ -84,8 +84,20 @@
                     if (queryParameter.equals("ddl_type_onelink")) {
                         UrlRouter urlRouter2 = new UrlRouter();
                         String uri3 = uri.toString();
-                        urlRouter2.openUrl(mainActivity, uri3, "ddl_onelink");
+                        boolean opened = urlRouter2.openUrl(mainActivity, uri3, "ddl_onelink");
                         SensorsAnalytics.INSTANCE.trackDeferredDeeplink("onelink");
+                        // Same fallback as the firebase branch: source_page is the non-blank refer
+                        // parameter, or ddl_onelink when refer is missing or blank.
+                        if (!opened) {
+                            String sourcePage = "ddl_onelink";
+                            String refer = uri.getQueryParameter("refer");
+                            if (refer != null && !StringsKt.isBlank(refer)) {
+                                sourcePage = refer;
+                            }
+                            Intent intent = new Intent(mainActivity, LoginActivity.class);
+                            intent.putExtra("source_page", sourcePage);
+                            mainActivity.startActivity(intent);
+                        }
                         break;
                     }
                     break;
